The grid's click handlers fail in confusing ways. A tap on a row that is being removed or rebound crashes with an index error. Tapping the heart where no suitable favorite listener is set ends in a bare null-pointer crash, and so does an item click with no listener. Stale taps should be ignored quietly, and real setup mistakes should fail with a message that names the cause.

Both click listeners in the view holder read `getBindingAdapterPosition()` and index `items` with it directly. The favorite handler subtracts one, because adapter row n maps to index n-1. The item handler uses the raw value. While a row is being removed or rebound, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The favorite handler then calls `items.get(-2)` and the item handler calls `items.get(-1)`. Both throw an index exception for a tap the user could not have avoided. There is a second weakness in the favorite handler: it casts `favoriteListener` to `ProductsActivityCallback` without checking it. The cast lets null through, so the first real failure is a null-pointer exception on `callback.activity`, which says nothing about the cause. `ProductsActivity` sets this listener, but the grids built in `MainFragment` probably do not, and their heart icons are still visible and clickable. The item handler is the same case: `itemListener` is set for `recommendedAdapter`, but probably not for the other grids, so a click ends in a null-pointer exception on `onItemClick`.

I separate two situations. A stale position is a normal transient state of RecyclerView and not a programming error, so both handlers return early when the position is `NO_POSITION`. Everything else is a setup mistake and should still stop the app, but with an `IllegalStateException` that explains itself. I considered turning a missing listener into a silent no-op. That would hide wiring bugs, and the existing comments say a listener "must" be set. A loud, specific failure fits that contract better.

In the favorite handler, the old `items.get(getBindingAdapterPosition() - 1)` line works only as an implicit bounds check. I replace it with an explicit check that reports the adapter position and the list size. Adapter row 0 gives index -1, so a click there still fails, but now the message reads "Favorite click at adapter position 0 has no product: 5 items" for a five-item list instead of a bare index error. After that comes the `instanceof` check on `favoriteListener`, which names the class it actually got, or "null". In the item handler I keep the `items.get(...)` call on the non-stale position, because that lookup is how it currently behaves. I add only the early return and the listener check there.

Two examples show the difference. A favorite tap that arrives with position -1 now computes index -2 and throws from `items.get`. With the change it returns before touching `items`, the tag, the request or the broadcast. A favorite tap in a grid whose `favoriteListener` is null now reaches `callback.activity` and throws a null-pointer exception. With the change it throws "favoriteListener must be a ProductsActivityCallback, got null" before anything else runs. The valid path with a real position, including the userId "0" branch and the tag toggle, is unchanged.

Tests should cover four cases. A stale position must leave the product's `favoriteTag` untouched and call no listener. Position 0 and positions beyond the list must produce the new message. A null or foreign `favoriteListener` must produce the class-name message. A null `itemListener` must produce its message on a non-stale click.

@@ -196,10 +196,21 @@
                 public void onClick(View v) {
                     // Adapter row n maps to index n-1 in items and activity.products, so both
                     // lists are offset by one from adapter positions.
-                    int position = getBindingAdapterPosition() - 1;
-                    items.get(getBindingAdapterPosition() - 1);
+                    int adapterPosition = getBindingAdapterPosition();
+                    // A click that arrives while the row is being removed or rebound has no
+                    // position; it is ignored instead of reading a wrong or missing item.
+                    if( adapterPosition == RecyclerView.NO_POSITION ) return;
+                    int position = adapterPosition - 1;
+                    if( position < 0 || position >= items.size() ) {
+                        throw new IllegalStateException("Favorite click at adapter position "
+                                + adapterPosition + " has no product: " + items.size() + " items");
+                    }
                     // favoriteListener must be a ProductsActivityCallback; its activity supplies
                     // the user id, product list and request helpers.
+                    if( !(favoriteListener instanceof ProductsActivityCallback) ) {
+                        throw new IllegalStateException("favoriteListener must be a ProductsActivityCallback, got "
+                                + (favoriteListener == null ? "null" : favoriteListener.getClass().getName()));
+                    }
                     ProductsActivityCallback callback = (ProductsActivityCallback) favoriteListener;
                     // With userId "0" only the login sheet is shown, and the tag is left
                     // unchanged.
@@ -258,7 +269,13 @@
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    items.get(getBindingAdapterPosition());
+                    int adapterPosition = getBindingAdapterPosition();
+                    // Clicks on a row that is being removed or rebound are ignored.
+                    if( adapterPosition == RecyclerView.NO_POSITION ) return;
+                    items.get(adapterPosition);
+                    if( itemListener == null ) {
+                        throw new IllegalStateException("itemListener must be set before item clicks");
+                    }
                     itemListener.onItemClick();
                 }
             });
